The camera of the jog simulator can be set only by pressing the on-screen view buttons and mouse-mode radios, and nothing shows which of the five viewpoints was chosen. An operator who wants both hands near the jog controls has to aim at small buttons and judge the robot's orientation from the picture. The five viewpoints should answer to the digits 1 to 5, and the rotate and move modes to R and M. Each button should hint at its key, and the chosen viewpoint should stay marked until the view is dragged. Typing a speed must not move the camera.

Today each of the five view buttons calls its own reset on the simulator instance, for example `btnFront.action { instance.resetCameraFromFront() }`, and that is the end of it. No state records which viewpoint was chosen, so there is nothing to display. The first view works the same way: `init` calls `instance.resetCameraFromFront()` directly after `initialize`, and no button reflects that the picture starts from the front.

The mouse modes are in better shape. `rotate` and `move` share `mouseModeGroup`, the group is bound to `simulatorMouseMode`, and a change is forwarded to the instance. The radios therefore already show their state, and what they lack is only a key. The viewpoints need both a key and a state, so they take most of the work.

I start with the state. A small `Viewpoint` enum and a nullable `currentViewpoint` property are enough, with a single method, `showViewpoint`, that resets the camera and records the value. The first front view, the buttons and the keys all go through that method, so the mark cannot disagree with the last reset made from this view. I could have stored the current `Button` instead of an enum value, but then the start of `init` would have to speak of a button when it means a camera position.

A mark that never goes away would be misleading, because dragging in the simulator turns or shifts the picture. I therefore clear `currentViewpoint` on any mouse drag over `simulatorMedia`. I considered clearing it only in rotate mode, since a shifted camera still looks from the same side. However, the instance starts in `ROTATE` whatever `simulatorMouseMode` holds, so the property is not a reliable witness of what a drag does. Clearing on every drag errs on the side of showing no mark. Zooming does not clear it, because the camera should still look from the chosen side.

For the look of the mark I want something that works without touching the stylesheet. A pseudo-class would need a matching CSS rule, and setting an inline style could overwrite one that the FXML may carry. A `DropShadow` effect shows on its own. I keep whatever effect the button had before and put it back when the button is no longer current, so a button with its own effect does not lose it.

For the keys, the main choice is whether a key calls the simulator or presses the button. I prefer to call `fire()` on the button. A key then does exactly what a click does, it respects a disabled button, and for the radios it goes through the toggle group and the existing binding without a second way to write the mode. `RadioButton.fire()` does nothing when the radio is already selected, so pressing R twice does not deselect `rotate`.

The matching uses `KeyCodeCombination` without modifiers. That class matches only when no modifier is held, so Ctrl+1 or Alt+M stay free for whatever else may want them. Comparing `event.code` alone would swallow those combinations. The viewpoints accept both the main digit row and the number pad, and `displayText` of the first combination gives the tooltip its text.

That tooltip holds only the key itself, such as "1" or "R". The labels elsewhere in this view come from `messages`, and a new English sentence would not be translated. A bare key name needs no translation. If a button already has a tooltip from the FXML, I leave it alone, because replacing a description with a single digit would be a loss.

Text entry is the edge case that matters most. Suppose the operator types 35 into `fxSpeedTextField`. With a careless filter on `root`, the 3 would switch the camera to the left and the 5 would switch it to the top, while the digits still arrive in the field as typed characters. The handler therefore returns at once when the event target is a `TextInputControl`, before it looks at the key, and the event goes on untouched. The speed is entered as it is now and the camera does not move.

That rule creates a second problem. After a speed is typed, the focus stays in the field, and clicking on a plain `AnchorPane` does not take it away, so the keys would appear dead. I let a press on `simulatorMedia` request the focus. The press is not consumed, so the simulator still receives it and dragging goes on as before. This does mean that the text field now loses the focus when the operator touches the simulator, which is also what happens when any other control is clicked. Whether the speed field does something special on losing the focus still has to be checked.

Take an operator who has touched the simulator and presses 4. Under the present lines nothing happens, because no key handler is set up for the camera. Under the new lines the event matches the combination for `KeyCode.DIGIT4`, `btnRear` fires, `resetCameraFromBack()` runs, `currentViewpoint` becomes `REAR`, and the mark moves from `btnFront` to `btnRear`. If the operator then drags, the property becomes null and no button is marked. Pressing 4 again resets the camera and brings the mark back. Pressing 4 while `REAR` is still current also resets the camera, because the reset does not depend on the property changing.

Safety needs a word, since this view can also switch to the real robot. Only the seven camera controls are registered for keys, and neither the real/simulation checkbox nor the speed gets one. A stray keypress can therefore change the picture but cannot move anything. The filter sits on this view's `root`, so keys pressed while the focus is in another part of the window have no effect here. The simulator instance belongs to the controller, and if another part of the program turns the camera through it, the mark would not notice; I accept that limit.

Two private methods beside `initValues` now hold the mouse-mode setup and the input filters, because `init` is already long and the radio lines have to change anyway. The order of the calls stays: the instance is initialized, the first view is set, and the mouse mode is applied later. `initValues`, which `SimulatorContainerView` calls, keeps its body, and the callers that take a `JogSimulatorView` as a parameter are not affected because everything new is private.

A test should pin down that each of the digits 1 to 5, on both key blocks, fires its own button and marks only that one. It should also check that the front button is marked at the start, that a drag removes the mark, and that digits typed into the speed field change neither the camera nor the mark. A last case should hold Ctrl with a digit and confirm that the event is neither acted on nor consumed.

@@ -5,7 +5,9 @@
  * controls, the legends, the mouse-mode radios and the camera buttons to that instance or to
  * shared properties. The slider and the text field both bind to one robotSpeed property, and each
  * change to it is copied to robotInfo.speed. initValues loads the stored speed back into the
- * controls. onUndock shrinks the camera image unless it is enlarged and hides the user axis.
+ * controls. The camera buttons and the mouse-mode radios also answer to keys, and the button of
+ * the viewpoint chosen last stays marked until the view is dragged. onUndock shrinks the camera
+ * image unless it is enlarged and hides the user axis.
  */
 package dra.smartcontroller.view.jog
 
@@ -34,20 +36,30 @@
 import dra.smartcontroller.view.workcellmanager.vision.controllers.VisionController
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleDoubleProperty
+import javafx.beans.property.SimpleObjectProperty
 import javafx.scene.Parent
 import javafx.scene.control.Button
+import javafx.scene.control.ButtonBase
 import javafx.scene.control.CheckBox
 import javafx.scene.control.ComboBox
 import javafx.scene.control.Label
 import javafx.scene.control.RadioButton
 import javafx.scene.control.Slider
 import javafx.scene.control.TextField
+import javafx.scene.control.TextInputControl
 import javafx.scene.control.ToggleGroup
+import javafx.scene.control.Tooltip
+import javafx.scene.effect.DropShadow
 import javafx.scene.image.ImageView
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
+import javafx.scene.paint.Color
 import kotlinx.coroutines.Job
 import tornadofx.bind
 import tornadofx.booleanBinding
@@ -119,17 +131,31 @@
      */
     private val robotSpeed = SimpleDoubleProperty(50.0)
 
+    /**
+     * The viewpoint chosen last, or null once the view has been dragged away from it.
+     */
+    private val currentViewpoint = SimpleObjectProperty<Viewpoint?>(null)
+
+    /**
+     * Marks the button of currentViewpoint without needing a rule in the stylesheet.
+     */
+    private val currentViewpointEffect = DropShadow(10.0, Color.DODGERBLUE).apply { spread = 0.5 }
+
+    /**
+     * The button that each camera key fires.
+     */
+    private val cameraKeys = linkedMapOf<KeyCombination, ButtonBase>()
+
 
     init {
         val simulatorShowAxis = controller.simulatorShowAxis
         val simulatorShowDirectionLegend = controller.simulatorShowDirectionLegend
-        val simulatorMouseMode = controller.simulatorMouseMode
         val instance = controller.jogSimulatorInstance
 
         // The simulator is set up in its pane, with the zoom buttons, before any camera reset is
         // made on it.
         instance.initialize(simulatorMedia, zoomin, zoomout, 631.0, 471.0)
-        instance.resetCameraFromFront()
+        showViewpoint(Viewpoint.FRONT)
 
         // True only while the press handler below is running, so the checkbox is disabled during
         // that write even when the robot is READY.
@@ -202,15 +228,44 @@
         directionMinus.text = messages["W_TP_01033_01"] + " -"
         directionPlus.text = messages["W_TP_01033_01"] + " +"
 
+        setUpMouseModes()
+
+        // Each view button stands for one fixed viewpoint and has the same digit on both key blocks.
+        setUpViewpointButton(btnFront, Viewpoint.FRONT, KeyCode.DIGIT1, KeyCode.NUMPAD1)
+        setUpViewpointButton(btnRight, Viewpoint.RIGHT, KeyCode.DIGIT2, KeyCode.NUMPAD2)
+        setUpViewpointButton(btnLeft, Viewpoint.LEFT, KeyCode.DIGIT3, KeyCode.NUMPAD3)
+        setUpViewpointButton(btnRear, Viewpoint.REAR, KeyCode.DIGIT4, KeyCode.NUMPAD4)
+        setUpViewpointButton(btnTop, Viewpoint.TOP, KeyCode.DIGIT5, KeyCode.NUMPAD5)
+
+        setUpCameraInput()
+
+        // Flips the shared ui.enlarge flag, which onUndock also reads.
+        visionEnlarge.action { ui.enlarge.value = !ui.enlarge.value }
+    }
+
+    /**
+     * Writing the robot's speed into robotSpeed fires the speed listener only if the value
+     * differs; a stored 0 is then turned into 1 there.
+     */
+    fun initValues() {
+        robotSpeed.value = robotInfo.speed.value
+    }
+
+    private fun setUpMouseModes() {
+        val simulatorMouseMode = controller.simulatorMouseMode
+        val instance = controller.jogSimulatorInstance
+
         // Each radio button carries a MouseMode value, and sharing one toggle group lets the group
         // binding select the button whose value matches simulatorMouseMode.
         rotate.setValue(Simulator.MouseMode.ROTATE)
         rotate.touchArm()
         rotate.toggleGroup = mouseModeGroup
+        addCameraKeys(rotate, KeyCode.R)
 
         move.setValue(Simulator.MouseMode.MOVE)
         move.touchArm()
         move.toggleGroup = mouseModeGroup
+        addCameraKeys(move, KeyCode.M)
 
         mouseModeGroup.bind(simulatorMouseMode)
         // The instance starts in ROTATE whatever simulatorMouseMode holds, and only later changes
@@ -219,29 +274,67 @@
         simulatorMouseMode.onChange {
             instance.mouseMode(it!!)
         }
-
-        // Each view button gets touchArm and resets the simulator camera to one fixed viewpoint.
-        btnFront.touchArm()
-        btnFront.action { instance.resetCameraFromFront() }
-        btnRight.touchArm()
-        btnRight.action { instance.resetCameraFromRight() }
-        btnLeft.touchArm()
-        btnLeft.action { instance.resetCameraFromLeft() }
-        btnRear.touchArm()
-        btnRear.action { instance.resetCameraFromBack() }
-        btnTop.touchArm()
-        btnTop.action { instance.resetCameraFromTop() }
-
-        // Flips the shared ui.enlarge flag, which onUndock also reads.
-        visionEnlarge.action { ui.enlarge.value = !ui.enlarge.value }
-    }
-
-    /**
-     * Writing the robot's speed into robotSpeed fires the speed listener only if the value
-     * differs; a stored 0 is then turned into 1 there.
-     */
-    fun initValues() {
-        robotSpeed.value = robotInfo.speed.value
+    }
+
+    private fun setUpViewpointButton(button : Button, viewpoint : Viewpoint, vararg codes : KeyCode) {
+        button.touchArm()
+        button.action { showViewpoint(viewpoint) }
+        addCameraKeys(button, *codes)
+
+        // An effect that the button already has comes back when the mark leaves it.
+        val plainEffect = button.effect
+        fun mark() {
+            button.effect = if (currentViewpoint.value == viewpoint) currentViewpointEffect else plainEffect
+        }
+        mark()
+        currentViewpoint.onChange { mark() }
+    }
+
+    /**
+     * Resets the simulator camera to the viewpoint and records it as the current one. The camera
+     * is reset even if the viewpoint is current already, because zooming leaves the mark in place.
+     */
+    private fun showViewpoint(viewpoint : Viewpoint) {
+        val instance = controller.jogSimulatorInstance
+        when (viewpoint) {
+            Viewpoint.FRONT -> instance.resetCameraFromFront()
+            Viewpoint.RIGHT -> instance.resetCameraFromRight()
+            Viewpoint.LEFT -> instance.resetCameraFromLeft()
+            Viewpoint.REAR -> instance.resetCameraFromBack()
+            Viewpoint.TOP -> instance.resetCameraFromTop()
+        }
+        currentViewpoint.value = viewpoint
+    }
+
+    /**
+     * Lets each key, pressed without a modifier, fire the button. The first key is shown as the
+     * tooltip unless the button has a tooltip of its own.
+     */
+    private fun addCameraKeys(button : ButtonBase, vararg codes : KeyCode) {
+        val combinations = codes.map { KeyCodeCombination(it) }
+        combinations.forEach { cameraKeys[it] = button }
+        if (button.tooltip == null) {
+            button.tooltip = Tooltip(combinations.first().displayText)
+        }
+    }
+
+    private fun setUpCameraInput() {
+        // Keys reach root only while the focus is inside this view, so a press on the simulator
+        // takes the focus, also away from the speed field. The press itself is not consumed.
+        simulatorMedia.addEventFilter(MouseEvent.MOUSE_PRESSED) { simulatorMedia.requestFocus() }
+        // A drag turns or shifts the picture, so no fixed viewpoint is current any more.
+        simulatorMedia.addEventFilter(MouseEvent.MOUSE_DRAGGED) { currentViewpoint.value = null }
+        root.addEventFilter(KeyEvent.KEY_PRESSED) { fireCameraKey(it) }
+    }
+
+    /**
+     * Digits and letters typed into a text field belong to that field and never move the camera.
+     */
+    private fun fireCameraKey(event : KeyEvent) {
+        if (event.target is TextInputControl) return
+        val button = cameraKeys.entries.firstOrNull { it.key.match(event) }?.value ?: return
+        button.fire()
+        event.consume()
     }
 
     /**
@@ -258,4 +351,9 @@
         }
         JogSimulator.hideUserAxis()
     }
+
+    /**
+     * The fixed camera positions that the view buttons offer.
+     */
+    private enum class Viewpoint { FRONT, RIGHT, LEFT, REAR, TOP }
 }
